The network tab's tests only ever fake one connection: a 5 GHz access point with a single nearby network in the scan. That leaves the channel row untested for 2.4 GHz frequencies, which need a different offset than 5 GHz. It also leaves the nearby list untested beyond one row, so a list that shows only the first or last result would still pass. The test setup should make it easy to fake other connections and scans. There should be cases for a 2.4 GHz connection's frequency, channel and vendor rows, and for a scan with several networks.

Before each test, connectWifi builds the whole fake Wi-Fi environment inline. It creates a WifiInfo through ShadowWifiInfo.newInstance, sets SSID "HomeNet", BSSID "ac:de:48:00:11:22", RSSI -60, frequency 5180 and link speed 433, marks the supplicant state COMPLETED and gives it the address 192.168.1.23. It then builds one ScanResult for "Cafe" at 2437 MHz and hands it over as a singleton list. Everything is hard-wired, so a test that wants another band or another scan has to copy a dozen setter calls.

That shows in what gets checked. The channel assertion pins only "36" for 5180 MHz, and the comment works it out as (5180 − 5000) / 5. Channel numbering on 2.4 GHz uses a different base: channel 1 is 2412 MHz and the channels step by 5 MHz from 2407. A page that applies the 5 GHz formula to every frequency would give nonsense for the most common home band, and nothing here would notice. The nearby list is asserted only as having one item for one scan result. A list that collapses to a single row, or keeps only the first entry, passes that check.

I want two new cases and a small amount of shared setup to support them. The setup pulls the WifiInfo construction into a static helper that takes the BSSID and the frequency, since those are the two values that vary with the band. The SSID, RSSI, link speed, supplicant state and address stay fixed inside it. A second helper builds a ScanResult from SSID, BSSID, level and frequency, always with the same WPA2 capabilities string the existing result uses. A third returns the WifiManager from the application, because the new tests need it to override what the setup installed. connectWifi then calls these helpers with exactly the values it uses today. Its observable setup does not change, and the existing two tests keep seeing "HomeNet", 5180 MHz, "AC:DE:48" and the one "Cafe" scan result.

I considered parameterising connectWifi itself, but a JUnit @Before method cannot take arguments. Splitting the class into a 5 GHz test class and a 2.4 GHz one would duplicate the MainScreen rule and the server teardown. Overriding the connection info at the start of a test is simpler. The @Before has already run, the shadow WifiManager simply replaces what it returns, and the page is not shown until main.show is called. So the override should be in place before the page first reads the connection. That ordering is probably how the fragment works, since the existing tests likewise grant permission before calling main.show and the rows reflect it.

For the 2.4 GHz case I pick 2437 MHz. Under the present setup, the only frequency checked is 5180 and the channel row reads "36". With the new case, the connection is at 2437. The frequency row should read "2437 MHz", following the same "%d MHz" shape the existing assertion shows for 5180. The channel should be (2437 − 2407) / 5 = 6. I write the arithmetic in a comment next to the assertion, matching the comment for channel 36. If the page instead used the 5 GHz base, it would compute (2437 − 5000) / 5, a negative number, and the assertion would catch it.

The same case sharpens the vendor row. The existing BSSID "ac:de:48:…" already gives "AC:DE:48". I give the 2.4 GHz access point a different lower-case BSSID, "a4:1f:72:3c:4d:5e", so the expected "A4:1F:72" shows that the prefix is taken from whatever BSSID is connected, not from a fixed value. The case needs ACCESS_FINE_LOCATION, because the permission test shows the vendor row falls back to the grant text without it. So it grants the permission first, the way the public IP test does.

For the scan case I install three results with distinct SSIDs and BSSIDs: "Cafe" at 2437, "Library" at 5180 and "Office" at 2412. Under the present setup the list has one item. Under the new case it should have 3. I keep the SSIDs and BSSIDs all different on purpose. If the page probably merges entries that share an SSID, or drops hidden networks, then identical or empty names would make the expected count depend on that policy. This case only means to pin down that every distinct network appears. The case grants location, shows the tab, clicks R.id.near_wifi, idles the main looper and reads the RecyclerView from the window, exactly as the existing test does. It does not need the HTTP server, so the server field stays null and stopServer only clears the property, which it already handles.

The new scan list needs java.util.Arrays. Collections stays, because connectWifi still passes a singleton list. The WifiInfo helper uses InetAddress.getByName, which declares UnknownHostException, so it declares throws Exception. That matches connectWifi, which already throws Exception, and the new tests declare it too.

The comment "COMPLETED is the state the status row shows as connected" moves with the supplicant state setter into the helper. "A single scan result, so the nearby list has one row" stays next to the setScanResults call in connectWifi, where it is still true. The header comment describes the tests by position, "The first test" and "The second test". It needs a sentence for each new case, so it still says what the class covers. Nothing else in the file makes claims the change falsifies.

The helpers are private and static, and nothing outside the class refers to this test. The only names that matter to others are the class and its test methods, and the existing ones keep their names.

One thing I cannot settle from the test alone is the exact text of the frequency and channel rows on 2.4 GHz. I assume the page formats them the same way as on 5 GHz, since that is what the 5180 assertions show. If the page turns out to label bands differently, the expected strings need adjusting, but the values 2437 and 6 should hold.

@@ -4,8 +4,10 @@
  * result. The first test also serves a fixed JSON answer from a local HTTP server and points the
  * public IP lookup at it through the publicip.url system property. It then checks the header, the
  * Wi-Fi rows, the public IP details and the nearby network list. The second test leaves location
- * ungranted and checks that the rows needing it ask for it. stopServer undoes the property and the
- * server after each test.
+ * ungranted and checks that the rows needing it ask for it. The third test swaps in a 2.4 GHz
+ * connection and checks its frequency, channel and vendor rows. The fourth swaps in a scan with
+ * three networks and checks that the nearby list shows all of them. stopServer undoes the property
+ * and the server after each test.
  */
 package com.pritalia.peltatec.devinfo.ui.main;
 
@@ -38,6 +40,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.After;
@@ -70,28 +73,13 @@
         // with internet.
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
 
-        WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("HomeNet");
-        shadowOf(info).setBSSID("ac:de:48:00:11:22");
-        shadowOf(info).setRssi(-60);
-        shadowOf(info).setFrequency(5180);
-        shadowOf(info).setLinkSpeed(433);
-        // COMPLETED is the state the status row shows as connected.
-        shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
-        shadowOf(info).setInetAddress(InetAddress.getByName("192.168.1.23"));
-        shadowOf(wm).setConnectionInfo(info);
+        WifiManager wm = wifiManager();
+        shadowOf(wm).setConnectionInfo(wifiInfo("ac:de:48:00:11:22", 5180));
         DhcpInfo dhcp = new DhcpInfo();
         dhcp.gateway = 0x0101A8C0; // 192.168.1.1
         shadowOf(wm).setDhcpInfo(dhcp);
-        ScanResult near = new ScanResult();
-        near.SSID = "Cafe";
-        near.BSSID = "00:11:22:33:44:55";
-        near.level = -70;
-        near.frequency = 2437;
-        near.capabilities = "[WPA2-PSK-CCMP][ESS]";
         // A single scan result, so the nearby list has one row.
-        shadowOf(wm).setScanResults(Collections.singletonList(near));
+        shadowOf(wm).setScanResults(Collections.singletonList(scanResult("Cafe", "00:11:22:33:44:55", -70, 2437)));
     }
 
     @After
@@ -103,6 +91,37 @@
             // Stops with no wait for exchanges in progress.
             server.stop(0);
         }
+    }
+
+    private static WifiManager wifiManager() {
+        return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /**
+     * Connected Wi-Fi info for "HomeNet" at 192.168.1.23. Only the access point and its frequency
+     * vary between tests.
+     */
+    private static WifiInfo wifiInfo(String bssid, int frequency) throws Exception {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID("HomeNet");
+        shadowOf(info).setBSSID(bssid);
+        shadowOf(info).setRssi(-60);
+        shadowOf(info).setFrequency(frequency);
+        shadowOf(info).setLinkSpeed(433);
+        // COMPLETED is the state the status row shows as connected.
+        shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
+        shadowOf(info).setInetAddress(InetAddress.getByName("192.168.1.23"));
+        return info;
+    }
+
+    private static ScanResult scanResult(String ssid, String bssid, int level, int frequency) {
+        ScanResult result = new ScanResult();
+        result.SSID = ssid;
+        result.BSSID = bssid;
+        result.level = level;
+        result.frequency = frequency;
+        result.capabilities = "[WPA2-PSK-CCMP][ESS]";
+        return result;
     }
 
     /**
@@ -187,4 +206,38 @@
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
     }
+
+    @Test
+    public void showsTheChannelAndVendorOfA24GhzConnection() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Replaces the 5 GHz connection from connectWifi before the page first reads it.
+        shadowOf(wifiManager()).setConnectionInfo(wifiInfo("a4:1f:72:3c:4d:5e", 2437));
+
+        View root = main.show("tab_network");
+
+        assertEquals("2437 MHz", row(root, R.id.wifi_root, R.string.frequency));
+        // 2437 MHz is 2.4 GHz channel 6 under the 802.11 numbering: (2437 − 2407) / 5 = 6.
+        assertEquals("6", row(root, R.id.wifi_root, R.string.network_channel));
+        // The vendor prefix follows the connected BSSID, again in upper case.
+        assertEquals("A4:1F:72", row(root, R.id.wifi_root, R.string.vendor));
+    }
+
+    @Test
+    public void listsEveryNetworkFromTheScan() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Distinct SSIDs and BSSIDs, so no row can be merged with another.
+        shadowOf(wifiManager()).setScanResults(Arrays.asList(
+                scanResult("Cafe", "00:11:22:33:44:55", -70, 2437),
+                scanResult("Library", "00:11:22:33:44:66", -75, 5180),
+                scanResult("Office", "00:11:22:33:44:77", -80, 2412)));
+
+        View root = main.show("tab_network");
+        MainActivity activity = main.activity();
+
+        root.findViewById(R.id.near_wifi).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.getWindow().getDecorView().findViewById(R.id.wifi_list);
+        // One row for each of the three scan results.
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
 }
